The booking dialog for teaching times lists every time the JSON holds for the date, including times that have no free bay. The user only learns that a time is full after tapping it and getting a toast to pick another, which makes the list look more open than it is. A time whose bay count is missing or not a number makes the app crash when tapped. The dialog should offer only times that can actually be booked. When times exist but none has a bay, the user should be told so and the dialog closed, as it already is when there are no times.

Today onCreateDialog builds `list` straight from `JsonAnalysis.JSONTeachingTime(dataString, dateKey)`. It applies the "one entry or none" threshold, sorts the rest numerically and gives that list to both the adapter and the callback. The bay check happens only at tap time. The click listener calls `JsonAnalysis.JSONTeachingTee` for the tapped time and parses the result with `Integer.parseInt`. A non-zero count hands `position` and `list` to the activity and dismisses. A zero count shows the toast "当前时间无打位，请选择其他时间" and leaves the dialog open.

So the list never reflects availability. A date where most times are full looks exactly like a date where all are free, and the user has to probe entries one by one. Worse, the count lookup only happens on tap, so a count that is null or not an integer is found out late. `parseInt` throws a NumberFormatException inside the click handler, which takes the app down at the moment the user tries to book.

The cause is simply that the bay count is consulted too late. Both inputs for that decision, `dataString` and `dateKey`, are read from the arguments before the list is built and do not change while the dialog is open. So the count for each time is already known when the list is built. The natural fix is to decide bookability while building the list, and drop every time whose count is zero or unreadable before sorting and handing the list on.

I keep the threshold where it is and apply it to the raw times, not the filtered ones. The comment says one entry or none counts as nothing to book, and ties that to the labels in PraInfoTimeDialog. That threshold is probably about the shape of the JSON, not about availability, so I don't want to change what it means. I collect the raw times into a local `allTimes`, check `allTimes.size() <= 1` exactly as before, and only when there is more than one raw time do I fill `list` with the bookable ones. In the threshold case `list` stays empty and nothing extra is looked up, so that path runs the same JSON calls it runs today.

That opens a new case: the date has several times but every one is full. Under the current lines that case shows a full-looking list in which every tap yields the toast. I handle it as an `else if (list.isEmpty())` branch. It shows its own toast, "当前所有时间均无打位", and calls `dismiss()`, the same way the threshold branch does. I reuse that flow on purpose rather than inventing a different way of closing. Whatever follows `dismiss()` in the rest of onCreateDialog then behaves for both empty cases alike.

For the lookup I add a small private `teeCount(String time)`. It calls `JSONTeachingTee` with the same arguments the click handler uses and returns 0 when the result is null or `parseInt` of the trimmed string fails. A second helper, `bookableTimes`, walks the raw times in order and keeps those whose count is not zero. I keep the test as `!= 0`, not `> 0`, because that is the exact test the click handler applies today. A time the user could book before stays bookable. The only new rule is that an unreadable count no longer crashes the app; it now counts as "no bay" and the time is hidden.

I considered leaving the tap-time check in place and only greying out full entries in the adapter. The adapter's constructor takes `dataString` and `dateKey`, so it probably reads counts itself. But changing its rendering means touching another class, and it would still leave full times in the positions the callback receives. Filtering the list keeps every change inside this dialog. It also keeps the stated invariant intact: the same list goes to the adapter and to the callback, so click positions line up with its entries.

With the list pre-filtered, the bay check in the click listener can no longer fail. Every entry already has a non-zero count computed from the same `dataString` and `dateKey`. Repeating the lookup there would only reintroduce the `parseInt` that could throw. So the listener now passes `position` and `list` to `onClikTeachingTime` and dismisses `dlg` directly. Its "choose another time" toast goes away because there is no longer any entry that would show it. That is a change a user notices: full times simply are not offered.

The sort stays as written. It still runs over `list`, now the filtered list, with the same numeric comparator, so ascending order and the 9-before-10 behaviour hold. Filtering before sorting means the comparator sees fewer strings. It still calls `Integer.parseInt` on each time value as before, so I am not changing how time strings themselves are handled, only how counts are.

Comments have to follow. The header comment describes building and sorting the list; it now also says that times with a zero or unreadable count are dropped before sorting. I add a short doc on the `list` field stating what it holds. The interface doc for `TeachingTimeLvCallback` now says the list it receives holds only bookable times. The activity's index into that list still points at the tapped entry, so nothing the host does with `position` and `list` breaks. It can only ever receive bookable times, which it already could.

Take raw times "10", "9", "11" with counts 2, 0 and "x". Under the present lines the user sees 9, 10, 11. Tapping 9 shows "当前时间无打位，请选择其他时间", tapping 10 calls back with position 1, and tapping 11 throws from `parseInt("x")`. Under the new lines only "10" survives the filter, the dialog shows a single entry, and tapping it calls back with position 0 and the list ["10"].

A second case: raw times "9" and "10", both with count 0. Today both are shown and every tap yields the per-time toast. With the change `allTimes.size()` is 2, so the threshold does not fire, the filter leaves `list` empty, the toast "当前所有时间均无打位" appears and `dismiss()` is requested. With a single raw time, whatever its count, the threshold fires first and the old "当前无可预约时间" toast appears, exactly as now.

A test should pin down four things. Full times and times with an unreadable or null count are absent from what the adapter and callback receive. The order of the surviving times is numeric ascending. The all-full case shows the new toast and requests a dismiss without setting an adapter. The threshold still rejects a single raw time even when that time has bays. A click at position n should deliver the nth entry of the filtered, sorted list.

@@ -2,8 +2,9 @@
  * Dialog fragment that lists the bookable times for one date, read from the JSON in its arguments,
  * and hands the tapped time to the hosting activity. onAttach captures the activity as
  * TeachingTimeLvCallback. onCreateDialog then reads the dataString and dateKey arguments, builds
- * and sorts the list, and wires the item click. The same sorted list goes to the adapter and to
- * the callback, so click positions line up with its entries.
+ * the list, drops every time whose tee count is zero or unreadable, sorts what remains, and wires
+ * the item click. The same filtered, sorted list goes to the adapter and to the callback, so click
+ * positions line up with its entries and every entry can be handed on as it is.
  */
 package com.dorrerix.golf.dialogs;
 
@@ -37,6 +38,9 @@
  */
 @SuppressLint("ValidFragment")
 public class TeachingTimeDialog extends DialogFragment {
+    /**
+     * Times offered in the dialog: only those with a non-zero tee count, sorted ascending.
+     */
     private List<String> list;
     private String dateKey, dataString;
     private TeachingTimeAdapter adapter;
@@ -79,12 +83,23 @@
         // were set.
         dataString = getArguments().getString("dataString");
         dateKey = getArguments().getString("dateKey");
+        List<String> allTimes = new ArrayList<String>();
+        allTimes.addAll(JsonAnalysis.JSONTeachingTime(dataString, dateKey));
+        // Only times with a non-zero tee count are listed, so the list never offers a time that
+        // cannot be booked. The threshold below still looks at every time the JSON holds.
         list = new ArrayList<String>();
-        list.addAll(JsonAnalysis.JSONTeachingTime(dataString, dateKey));
+        if (allTimes.size() > 1) {
+            list.addAll(bookableTimes(allTimes));
+        }
         // One entry or none counts as nothing to book, the same threshold as the free and busy
         // labels in PraInfoTimeDialog. A toast says no time is bookable and dismiss is requested.
-        if (list.size() <= 1) {
+        if (allTimes.size() <= 1) {
             Toast.makeText(getActivity(), "当前无可预约时间", Toast.LENGTH_SHORT).show();
+            dismiss();
+        } else if (list.isEmpty()) {
+            // Times exist but every one is full or has an unreadable count. A toast says no time
+            // has a bay and dismiss is requested, as in the case above.
+            Toast.makeText(getActivity(), "当前所有时间均无打位", Toast.LENGTH_SHORT).show();
             dismiss();
         } else {
             // Sorts in numeric ascending order, so values 9 and 10 come out as 9, 10, whereas
@@ -103,18 +118,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
-                    // Looks up the tee count for the tapped time. A non-zero count hands the
-                    // position and the sorted list to the activity and closes the dialog. Zero
-                    // shows a toast saying the time has no bay and asking for another.
-                    // Integer.parseInt throws if the count is not an integer.
-                    String s = JsonAnalysis.JSONTeachingTee(dataString, dateKey, list.get(position).toString());
-                    int num = Integer.parseInt(s);
-                    if (num != 0) {
-                        teachingTimeLvCallback.onClikTeachingTime(position, list);
-                        dlg.dismiss();
-                    } else {
-                        Toast.makeText(getActivity(), "当前时间无打位，请选择其他时间", Toast.LENGTH_SHORT).show();
-                    }
+                    // Every entry was checked for a non-zero tee count when the list was built,
+                    // so the tapped position and the sorted list go straight to the activity and
+                    // the dialog closes.
+                    teachingTimeLvCallback.onClikTeachingTime(position, list);
+                    dlg.dismiss();
                 }
             });
         }
@@ -136,7 +144,37 @@
     }
 
     /**
-     * Receives the tapped index together with the sorted list it indexes into.
+     * Keeps, in their original order, the times whose tee count is not zero. A time whose count
+     * is missing or unreadable is dropped as well.
+     */
+    private List<String> bookableTimes(List<String> times) {
+        List<String> bookable = new ArrayList<String>();
+        for (String time : times) {
+            if (teeCount(time) != 0) {
+                bookable.add(time);
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * Returns the tee count for one time, or 0 when the count is missing or not an integer, so
+     * such a time is treated like a full one instead of failing.
+     */
+    private int teeCount(String time) {
+        String s = JsonAnalysis.JSONTeachingTee(dataString, dateKey, time);
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Receives the tapped index together with the sorted list of bookable times it indexes into.
      */
     public interface TeachingTimeLvCallback {
         void onClikTeachingTime(int position, List<String> list);
